When the click-out countdown runs out and no buy link has arrived, the dialog switches its button to the wait text, logs a delay and then does nothing more. If the link request never answers, the user is left on a disabled button with no retry offered. Screens that open this dialog should be able to set an optional limit, in seconds, on that extra wait. When the limit passes, the user should get the same error and retry alert as for a blank link, and anything arriving later must not disturb it. Screens that set no limit must see today's behaviour.

The weak point is the end of the countdown. When `secondsLeft` is zero and no link is held, the tick shows the wait text, logs a `BuyLinkDelayException` and stops there. Only the `else` branch calls `scheduleTick()`, so nothing is queued on the handler after that point. From then on the dialog depends entirely on somebody calling `onLinkReceived` or `showError`.

In normal use that call probably comes. `RetailerDetailActivity` and `ProductDetailFragment` both pass a result to `onLinkReceived` and report failures through `showError`. A request that hangs produces neither call, and the dialog has no rule of its own for that case. It already has a suitable exit, though: a blank link goes to `showError` with a `BuyLinkNotReceivedException`. A link that stays missing for too long is the same situation, so it should end in the same way.

I make the limit an option and do not impose one on everybody. The right length depends on how slow the opener's link request may be, which this dialog does not know. `newInstance` therefore takes a fourth parameter, `lateLinkWaitSeconds`, which defaults to `NO_WAIT_LIMIT`, that is 0. Existing Kotlin calls with three arguments still compile and get no limit. Zero or any negative number means unlimited, so a careless value cannot make the dialog fail the moment the countdown ends.

The value travels in the arguments bundle next to the merchant and the scenario, and not as a second constructor property like `isExpanded`. The framework restores arguments when it recreates a fragment, whereas constructor values are lost at that point. `onCreate` reads it with `getInt` and the same default, so a bundle without the key also means no limit. The comment on `createArguments` speaks of both values being Serializable, so it has to mention the plain Int as well.

For the timing I considered letting the one-second tick keep running and counting past zero. That tick also sets the button text and logs the delay, so every extra second would write another delay entry unless I added more state to suppress it. A separate `Runnable`, posted once with the whole limit as its delay, is simpler. The delay is still logged once, the label stays on the wait text, and the limit is posted only in the branch where the link is late.

`cancelCountdown` has to remove this second callback as well. The header comment says that both exits cancel the pending tick, and the limit must go at the same moment. Otherwise a link that arrives during the extra wait would be handed over, and the limit could still fire and raise an error on top of it. `removeCallbacks` does nothing for a `Runnable` that was never posted, so the call is safe when no limit is set. The fragment's teardown probably goes through `cancelCountdown` too, which would cover a user who closes the dialog while it waits; that is worth checking.

The less obvious part is what happens after the dialog has given up. The opener's request may still be running, and its answer may come while the retry alert is on screen. In `onLinkReceived`, a real link would be stored and, because `secondsLeft` is already zero, probably handed over at once. The user would then be sent to the merchant from behind an error alert. A late failure would go through `showError` and raise a second alert.

So I keep a flag, `gaveUp`, and check it in both public entry points. `onLinkReceived` returns the binding without touching the button or the link. `showError` still logs the throwable, because the real cause of a slow failure is useful to have, but it returns before raising anything. `giveUpOnLink` sets the flag after its own call to `showError`, because the guard would otherwise swallow the one alert we want. The flag stays set for the life of the instance. The openers assign `clickOutDialog` from `newInstance`, so a retry probably gets a fresh dialog, but that should be confirmed.

Take a limit of 10 and a request that never answers. `secondsLeft` starts at 5 and each tick is posted with a delay of 1000 milliseconds, so the countdown ends about five seconds after it starts. Today the label then shows the wait text and nothing follows, however long the user stays. With the limit, the callback is posted at that moment with a delay of 10000 milliseconds. About fifteen seconds after the start, `showError` receives a `BuyLinkNotReceivedException` and the retry alert is requested.

Now take the same limit and a valid link that arrives three seconds into the extra wait. `gaveUp` is still false and the link is not blank, so the hand-off proceeds as it does today, and the cancellation removes the limit with seven seconds to go. If the link comes twenty seconds after the start instead, the dialog has already given up and the link is ignored. With no limit passed, `lateLinkWaitSeconds` is 0, nothing is posted, `gaveUp` never becomes true, and a link at twenty seconds is still accepted.

The blank-link branch and the new timeout need the same exception with the same message, so I move its construction into `showLinkNotReceived` and call it from both. One risk remains: the limit can expire while the app is in the background, and raising an alert then depends on how the parent's alert helper treats saved state. Openers can probably already call `showError` in that situation, so I do not add special handling, but it should be tried on a device.

Tests should drive the main looper's clock. With a limit of 10 they should pin down that no error appears just before the limit and exactly one appears when it passes. They should also check that a link during the extra wait is handed over once with no later error, and that a link or a `showError` call after giving up reaches neither the listener nor a second alert. A last case without a limit should advance the clock well past the countdown and confirm that the dialog is still waiting and still accepts a link.

@@ -3,9 +3,10 @@
  * button that counts down from five seconds while a buy link is fetched elsewhere and passed in
  * through onLinkReceived. A main-thread Handler runs one tick per second. The dialog gives the
  * link to the listener once the count has reached zero and a non-blank link is held, or earlier if
- * the user taps the enabled button. A blank link, or a disconnected parent while the activity is
- * offline, goes through showError instead, which raises a retry alert on the parent fragment and
- * dismisses this dialog. Both exits cancel the pending tick.
+ * the user taps the enabled button. A blank link, a disconnected parent while the activity is
+ * offline, or a link still missing when an optional wait limit has passed goes through showError
+ * instead, which raises a retry alert on the parent fragment and dismisses this dialog. Both exits
+ * cancel the pending tick and the wait limit.
  */
 package com.solnovan.ui.dialog
 
@@ -51,6 +52,19 @@
      * Seconds still to wait; lowered once per tick and never below zero.
      */
     private var secondsLeft = 5
+    /**
+     * Seconds to keep waiting for a link after the countdown is over; zero or less means no limit.
+     */
+    private var lateLinkWaitSeconds = NO_WAIT_LIMIT
+    /**
+     * Posted once, when the countdown ends without a link and a limit is set; cancelCountdown
+     * removes it.
+     */
+    private val lateLinkTimeout: Runnable = Runnable { giveUpOnLink() }
+    /**
+     * True once the wait limit has passed; a link or an error that arrives later is then ignored.
+     */
+    private var gaveUp = false
     private var merchantInfo: MerchantShortInfo? = null
     private var scenario: LoadingScenario = LoadingScenario.BUY_SCENARIO
     /**
@@ -94,8 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, merchantInfo stays null and scenario stays BUY_SCENARIO; a missing or
-        // wrongly typed scenario also falls back to BUY_SCENARIO.
+        // wrongly typed scenario also falls back to BUY_SCENARIO. A missing wait limit means none.
         arguments?.let {
+            lateLinkWaitSeconds = it.getInt(EXTRA_LATE_LINK_WAIT_SECONDS, NO_WAIT_LIMIT)
             // API 33 and up uses the typed getSerializable overload; older versions use the
             // untyped call with a safe cast, so a wrong type gives null.
             merchantInfo =
@@ -202,6 +217,8 @@
                     ClickOutDialogFragment::class.java.name,
                     throwable = BuyLinkDelayException(getString(R.string.dialog_click_out_delay_log_message) + getMerchantNameMessage())
                 )
+                // No further tick follows, so only the wait limit can end the dialog from here.
+                scheduleLateLinkTimeout()
             } else {
                 scheduleTick()
             }
@@ -213,11 +230,38 @@
         countdownTask?.let { handler.postDelayed(it, 1000) }
     }
 
+    private fun scheduleLateLinkTimeout() {
+        if (lateLinkWaitSeconds > 0) {
+            handler.postDelayed(lateLinkTimeout, lateLinkWaitSeconds * 1000L)
+        }
+    }
+
     private fun cancelCountdown() {
         countdownTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(lateLinkTimeout)
+    }
+
+    private fun giveUpOnLink() {
+        showLinkNotReceived()
+        // Set only now, because showError raises no alert once this is true.
+        gaveUp = true
+    }
+
+    private fun showLinkNotReceived() {
+        showError(
+            BuyLinkNotReceivedException(
+                getString(R.string.dialog_click_out_error_log_message) +
+                    getMerchantNameMessage()
+            )
+        )
     }
 
     fun showError(e: Throwable?) {
+        // The user already has the retry alert, so a late failure is only logged.
+        if (gaveUp) {
+            Log.e(ClickOutDialogFragment::class.java.name, throwable = e)
+            return
+        }
         // The alert title follows the scenario. With no BaseContentFragment parent no alert
         // appears, but the error is still logged and the dialog is still dismissed.
         val message = if (scenario == LoadingScenario.BUY_SCENARIO)
@@ -253,17 +297,15 @@
     /**
      * A null or blank link ends in showError. Otherwise the link is stored and the button enabled,
      * and if the countdown has already hit zero the hand-off runs at once, because no further tick
-     * is scheduled to do it.
+     * is scheduled to do it. Any link that comes after the wait limit has passed is ignored.
      */
     fun onLinkReceived(buyLink: String?): DialogClickOutBinding {
         val binding = this.binding
+        if (gaveUp) {
+            return binding
+        }
         if (buyLink.isNullOrBlank()) {
-            showError(
-                BuyLinkNotReceivedException(
-                    getString(R.string.dialog_click_out_error_log_message) +
-                        getMerchantNameMessage()
-                )
-            )
+            showLinkNotReceived()
             return binding
         }
         binding.continueButton.isEnabled = true
@@ -283,27 +325,37 @@
     companion object {
         private const val EXTRA_MERCHANT_INFO = "extra_merchant_info"
         private const val EXTRA_SCENARIO = "extra_scenario"
+        private const val EXTRA_LATE_LINK_WAIT_SECONDS = "extra_late_link_wait_seconds"
+        private const val NO_WAIT_LIMIT = 0
 
         /**
-         * Both values are stored as Serializable, matching the getSerializable reads in onCreate.
+         * The merchant and the scenario are stored as Serializable, matching the getSerializable
+         * reads in onCreate; the wait limit is a plain Int.
          */
         private fun createArguments(
             merchantShortInfo: MerchantShortInfo?,
-            loadingScenario: LoadingScenario
+            loadingScenario: LoadingScenario,
+            lateLinkWaitSeconds: Int
         ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_MERCHANT_INFO, merchantShortInfo)
             bundle.putSerializable(EXTRA_SCENARIO, loadingScenario)
+            bundle.putInt(EXTRA_LATE_LINK_WAIT_SECONDS, lateLinkWaitSeconds)
             return bundle
         }
 
+        /**
+         * lateLinkWaitSeconds limits how long the dialog waits for a link after the countdown is
+         * over before it shows the error; zero or less, the default, sets no limit.
+         */
         fun newInstance(
             merchantShortInfo: MerchantShortInfo?,
             loadingScenario: LoadingScenario,
-            isExpanded: Boolean
+            isExpanded: Boolean,
+            lateLinkWaitSeconds: Int = NO_WAIT_LIMIT
         ): ClickOutDialogFragment {
             return ClickOutDialogFragment(isExpanded).apply {
-                arguments = createArguments(merchantShortInfo, loadingScenario)
+                arguments = createArguments(merchantShortInfo, loadingScenario, lateLinkWaitSeconds)
             }
         }
     }
